The desktop tool always starts in the light IntelliJ look and feel, with no way to choose otherwise. Users who work in dark environments or prefer dark themes have to live with a bright window. It should be possible to ask for a dark theme when launching the application. A plain launch without arguments should look exactly as it does today.

Today `main` shows the splash, calls `FlatIntelliJLaf.setup()` without any condition, and then hands the untouched `args` to `SpringApplication.run`. The look and feel is set before any Swing component of the main frame exists, so that one call decides how the whole application looks. Nothing looks at the command line for this, so the light theme is the only choice. FlatLaf already provides a dark counterpart, `FlatDarkLaf`, in the same library, so offering it costs only a new import and a decision at the point where the theme is applied.

I want the choice made from the command line with a single option, `--dark-theme`. I considered a Spring property, but the look and feel has to be installed before `SpringApplication.run` starts, and the ready listener builds `MainFrame` from inside that call. Waiting for the Spring environment would mean applying the theme after the context is up, and that risks mixing styles. Reading `args` directly in `main` keeps the decision in the same spot as today's `setup()` call. I will put it in a small private static method next to `main`, so `main` still reads as splash, look and feel, Spring. The option name goes in a constant so it is written in one place.

The argument is still passed on to Spring unchanged. Spring's parser takes `--dark-theme` as an option without a value and turns it into a property that probably no bean reads, so the context should start as before. I match it with `equalsIgnoreCase`, so `--Dark-Theme` also works. Any other argument leaves the light theme in place, and I make no attempt to reject unknown arguments, because they belong to Spring. The splash is started before the theme is chosen, just as today, so the splash does not change.

As examples: with `new String[0]`, which is what the test launcher passes to `Main.main`, the loop finds nothing, `FlatIntelliJLaf.setup()` runs, and the result is the same as now. With `{"--dark-theme"}`, today the light theme is applied and Spring gets the argument. With the new lines `FlatDarkLaf.setup()` runs instead, and Spring still gets `{"--dark-theme"}`. With `{"--spring.profiles.active=dev"}`, the theme stays light and the profile reaches Spring as before. No caller of `getBean` or `getApplicationContext` is affected, since the static context handling is untouched.

A test should check that an empty argument array leaves `UIManager.getLookAndFeel()` as a `FlatIntelliJLaf`, and that `--dark-theme` gives a `FlatDarkLaf`. Because the selection is a private helper, the simplest check goes through `main`, or through a package-visible hook if one is wanted later. The comment on the class still says the IntelliJ look and feel is applied, and that stops being true when `--dark-theme` is given.

@@ -9,6 +9,7 @@
  */
 package com.fenrevio.touchversoes;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatIntelliJLaf;
 import com.fenrevio.basementorlogger.TLogger;
 import com.fenrevio.basementortools.tools.system.ToolSystem;
@@ -33,11 +34,31 @@
 @EnableAutoConfiguration(exclude = {JndiConnectionFactoryAutoConfiguration.class, ErrorMvcAutoConfiguration.class})
 public class Main implements ApplicationContextAware {
 
+    // Command line option that switches the application to the dark FlatLaf theme.
+    private static final String DARK_THEME_ARG = "--dark-theme";
+
     private static ApplicationContext context;
+
+    // Applies the IntelliJ look and feel by default, or the dark one when the command line carries
+    // --dark-theme. The arguments are still handed to Spring unchanged.
+    private static void setupLookAndFeel(String[] args) {
+        boolean dark = false;
+        for (String arg : args) {
+            if (DARK_THEME_ARG.equalsIgnoreCase(arg)) {
+                dark = true;
+                break;
+            }
+        }
+        if (dark) {
+            FlatDarkLaf.setup();
+        } else {
+            FlatIntelliJLaf.setup();
+        }
+    }
 
     public static void main(String args[]) {
         Splash.startSplash();
-        FlatIntelliJLaf.setup();
+        setupLookAndFeel(args);
         try {
             // The ready event, and so the main frame, is published from inside this call before it
             // returns; a failure anywhere in it lands in the catch below.
